The two-banner module loses its click handling depending on call order. The click listener is only passed to a banner child that already exists when the listener is set. When the listener is set first and the first bind then creates the child, that child never receives it, so taps on the banners do nothing. The same happens whenever a rebind finds zero or several children and rebuilds the child. The listener should reach the child whether it is set before or after binding, because callers should not have to know this ordering rule.

Today `setItemClickListener` stores the listener through the super call. It then forwards `itemClickListener` to the child only when `linksLayout.getChildCount()` is exactly 1. `bindItem` works the other way round. When the count is not 1, it clears the container, inflates a fresh `TwoHorizontalDiscoverView` with attachToRoot false, binds it and adds it. Nothing on that path passes the stored listener on. So the listener reaches the child only if the child was created before the listener was set. The class header says so outright and leaves the ordering to callers. That is a trap, not a contract.

Take a view that has just inflated with an empty `links_layout`. A caller sets listener L and then calls `bindItem(module, id)`. Under the present lines, `setItemClickListener` sees a count of 0 and forwards nothing, while the super call keeps L in `itemClickListener`. `bindItem` then also sees 0, inflates a child, binds it and adds it. That child has no listener and its taps go nowhere. The same happens if the container somehow holds two views when L is set: the next bind throws both away and the new child is again bare. Under the new lines, the same sequence gives the inflated child L before it binds, so taps reach L. If the calls come the other way round (bind first, then L), the outcome stays as it is today: the single child exists and `setItemClickListener` forwards L to it.

I fix this in `bindItem`, because that is where a child can appear that has never seen the listener. Making callers re-set the listener after every bind would only move the ordering rule into every adapter that uses this view. A second option is to re-forward the listener on every bind, in the reuse branch too. That is unneeded: a reused child is by definition the one that existed when any later `setItemClickListener` ran, so it already holds the current listener. I only hand it over on the inflate path.

I pass the listener before the child's own `bindItem`, not after it. The child may well wire its item click handlers while binding, so having the listener in place first is the safer order. The order of bind and `addView` on the inflate path stays as it is now. I guard the hand-over with a null check on `itemClickListener`. If no listener was ever set, the fresh child keeps whatever default it has, exactly as today, and is not handed a null it may not expect. An explicit `setItemClickListener(null)` on an existing child still forwards null as before.

Both methods decide "is there exactly one child, and which is it" with the same count check and cast. I pull that into one small private lookup that returns the sole child or null. Then `bindItem` and `setItemClickListener` cannot drift apart on the question of which child counts as the reused one. The "any count other than one" comment in `bindItem` stays true and stays next to the branch it describes. The header comment becomes false, because it says a later-inflated child does not get the listener and that the listener must be set after binding. I rewrite it to say the listener reaches the child in either order.

A null module still clears the container and does nothing else. If a listener is set after that, the count is 0 and nothing is forwarded, which is correct because there is no child. The next non-null bind inflates a child and now gives it the stored listener. The cast in the lookup is the same unchecked cast both methods already make, so a foreign single child fails just as it does now.

The one change a caller can notice is that a child inflated by `bindItem` now carries the listener set earlier on this view. No other result, order or exception changes.

A test should pin down four things. First, with an empty container, setting a listener and then binding a module gives the single child that same listener. Second, binding and then setting still forwards the listener. Third, rebinding with exactly one child reuses that child without inflating a new one. Fourth, binding with no listener ever set does not call the child's `setItemClickListener` at all.

@@ -1,9 +1,10 @@
 /*
  * Holds exactly one TwoHorizontalDiscoverView inside links_layout for a center module. bindItem
  * reuses the child when there is exactly one and otherwise clears the container and inflates a new
- * one, while a null module clears it. setItemClickListener passes the inherited listener to an
- * existing child only, so a child inflated by a later bindItem does not get it and the listener
- * has to be set after binding.
+ * one, while a null module clears it. The inherited click listener reaches the child whichever
+ * call comes first: setItemClickListener passes it to an existing child, and bindItem hands it to
+ * a child it inflates before binding that child, so the listener may be set before or after
+ * binding.
  */
 package com.netease.pris.mall.view;
 
@@ -46,17 +47,21 @@
     @Override
     public void bindItem(CenterModule module, int fragmentId) {
         if(null != module){
-            int size = linksLayout.getChildCount();
+            TwoHorizontalDiscoverView twoHorizontalDiscoverView = getSingleDiscoverView();
             // Any child count other than one, whether zero or more, clears the container and
             // inflates a new child; attachToRoot is false, so the view gets linksLayout's layout
             // params and is then added explicitly.
-            if(size != 1){
+            if(null == twoHorizontalDiscoverView){
                 linksLayout.removeAllViews();
-                TwoHorizontalDiscoverView twoHorizontalDiscoverView = (TwoHorizontalDiscoverView)inflater.inflate(R.layout.discover_horizontal_two_style_item, linksLayout,false);
+                twoHorizontalDiscoverView = (TwoHorizontalDiscoverView)inflater.inflate(R.layout.discover_horizontal_two_style_item, linksLayout,false);
+                // A new child has never seen a listener set earlier on this view, so it is
+                // handed over before the child binds its items.
+                if(null != itemClickListener){
+                    twoHorizontalDiscoverView.setItemClickListener(itemClickListener);
+                }
                 twoHorizontalDiscoverView.bindItem(module, fragmentId);
                 linksLayout.addView(twoHorizontalDiscoverView);
             }else{
-                TwoHorizontalDiscoverView twoHorizontalDiscoverView = (TwoHorizontalDiscoverView)linksLayout.getChildAt(0);
                 twoHorizontalDiscoverView.bindItem(module, fragmentId);
             }
         }else{
@@ -67,12 +72,22 @@
     @Override
     public void setItemClickListener(ItemChangeListener clickListener) {
         super.setItemClickListener(clickListener);
-        int size  = linksLayout.getChildCount();
-        if(size == 1){
-            TwoHorizontalDiscoverView twoHorizontalDiscoverView = (TwoHorizontalDiscoverView)linksLayout.getChildAt(0);
+        TwoHorizontalDiscoverView twoHorizontalDiscoverView = getSingleDiscoverView();
+        if(null != twoHorizontalDiscoverView){
             // itemClickListener is the inherited field that the super call has just set.
             twoHorizontalDiscoverView.setItemClickListener(itemClickListener);
         }
     }
+    
+    /**
+     * Returns the child that bindItem reuses, which exists only when links_layout holds exactly
+     * one view; any other count yields null, and bindItem then inflates a fresh child.
+     */
+    private TwoHorizontalDiscoverView getSingleDiscoverView(){
+        if(linksLayout.getChildCount() != 1){
+            return null;
+        }
+        return (TwoHorizontalDiscoverView)linksLayout.getChildAt(0);
+    }
 
 }
